The scanner's online-or-offline dialog is only ever answered "online" in the activation tests. The offline branch of the camera helper exists, but no test uses it. Nothing checks that choosing offline in the scanner hands the code to processing as an offline scan, or that choosing online hands it over as an online one. The offline flow is only exercised by opening processing directly. Tests should cover the scanner's hand-off in both modes, so that a wrong mapping between the dialog choice and the scan type cannot go unnoticed. Other test classes should be able to reuse that hand-off check.

Today the file drives the scanner in two ways. The first test reaches it from the home screen through `next`. The second builds it by hand with a `scanMode` extra of 0. `showToCamera` fires the surface callbacks and, in scan mode 0, checks either `offlineRadioBtn` or `onlineRadioBtn` in the latest dialog before it delivers a preview frame. Every call in this file passes `false` for the offline flag, and elsewhere in the program the helper is also called with `false`. So the offline radio button is never checked by any test. That is the gap.

The offline activation itself is covered. `offlineActivationShowsSerialAndCodeAndSavesOnlyOnConfirm` builds processing from `activationRequest(qr, 1)`, so it supplies type 1 itself. Nothing shows that the scanner produces that type when the user picks offline. If the scanner always sent 0, every test would still pass. The online test has a similar hole. It reads the scanner's next started intent and feeds it to `process`, but `process` builds `ProcessingActivity` by class and never looks at which component the scanner actually started. It also never checks the `activationQRTypeScanned` extra.

I want a test in which the camera path ends in an offline scan. I also want the online path's hand-off to be checked with the same rigour. The hand-off check is worth a static helper, like `next` and `process`, because other test classes take the scanner's next intent in much the same way. The helper reads the next started activity, asserts that its component is `ProcessingActivity`, asserts that the scanner is finishing, and returns the intent. That absorbs the two lines in the first test that read the intent and assert `isFinishing`, and their comment moves into the helper. The check gets stricter, since the component was never asserted before, and nothing in it is loosened.

The second test builds the scanner with a long inline `buildActivity` expression. The new offline test needs the same thing, so I factor it into a small static helper that takes the scan mode. It uses `RuntimeEnvironment.getApplication()` for the context, exactly as `activationRequest` does, so it stays static and usable from other classes. The second test then reads `scanner(0)` and keeps every one of its assertions.

I considered an alternative: add a second offline-flavoured assertion inside the existing offline test by routing one of its two iterations through the camera. I prefer a separate test. That loop deliberately processes the same code twice to show that cancelling does not use it up. Mixing a scanner hand-off into one iteration would blur what each test is about. Another route would be to assert the type inside `showToCamera` itself. But that helper is shared with the transaction tests, where the scanner may be in another mode with no type at all, so it should stay a pure driver.

The new test issues a code for Carol at SHOP, opens the scanner in mode 0, and shows the code with offline set to true. It takes the hand-off intent and asserts that `qrData` equals the issued text and that `activationQRTypeScanned` is 1. It then builds processing from that very intent rather than from `activationRequest`. It waits for `regTxt`, checks that `snTxt` holds 16 digits, and checks that the token count is still 0. If the scanner really marks offline scans as type 1, processing lands on the serial-and-code screen and stores nothing yet. That matches what the existing offline test sees with a hand-made type 1. The expectation that the scanner passes the text through unchanged is probably right, since the online test already relies on the scanner's intent carrying a usable code. It is still worth pinning.

For the online side, the first test gains one assertion on the intent returned by the helper: `activationQRTypeScanned` is 0. The `-1` default on both `getIntExtra` calls makes a missing extra fail visibly rather than pass as 0.

Concretely, take the online walk today. The scanner's next intent goes straight into `process` and only the result is checked, so an intent aimed at some other activity would still have produced a token and passed. With the change, the same walk fails at the hand-off unless the component is `ProcessingActivity` and the type is 0. For the offline walk there is no path today. With the change, a scanner that ignored the offline choice and sent 0 would fail on the type assertion. If it got past that, processing would store a token at once and the count would be 1 instead of 0.

Edge cases: `handedOver` dereferences the next intent, so a scanner that started nothing fails with a null dereference. That is acceptable in a test and matches how `next` behaves. The waits reuse `Device.waitFor`, so an offline processing screen that never appears fails the same way the existing offline test would. The gateway is fresh per test, so Carol's code cannot clash with another test's activation.

All existing helper names and signatures stay as they are. The two new helpers are additions, and every existing call elsewhere still compiles and behaves as before.

@@ -122,6 +122,21 @@
         shadowOf(camera).invokePreviewCallback(frameShowing(text, camera));
     }
 
+    /** A scanner opened straight in the given scan mode, created and shown. */
+    static BarcodeCaptureActivity scanner(int scanMode) {
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BarcodeCaptureActivity.class).putExtra("scanMode", scanMode)).setup().get();
+    }
+
+    /** The intent the scanner handed its code over with, after checking it went to processing. */
+    static Intent handedOver(BarcodeCaptureActivity scanner) {
+        Intent processing = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        // Once it has passed the code on to processing, the scanner finishes itself.
+        assertTrue(scanner.isFinishing());
+        return processing;
+    }
+
     /** The activity the screen started next, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -167,9 +182,9 @@
         // As twoTokensInOneQrGiveTwoRows shows, the fourth argument sets how many tokens the code
         // holds.
         showToCamera(scanner, gateway.issueActivation("Alice", "BANK", "Bank", 1, -1), false);
-        Intent processing = shadowOf(scanner).getNextStartedActivity();
-        // Once it has passed the code on to processing, the scanner finishes itself.
-        assertTrue(scanner.isFinishing());
+        Intent processing = handedOver(scanner);
+        // Choosing online in the scanner's dialog marks the code with type 0.
+        assertEquals(0, processing.getIntExtra("activationQRTypeScanned", -1));
         Intent toHome = process(processing);
         // The intent back to home names the gateway, and after newIntent home registers the push
         // id there, which the wait below checks.
@@ -184,13 +199,34 @@
     }
 
     /**
+     * Choosing offline in the scanner's dialog hands the code to processing as an offline scan,
+     * which then shows the serial and registration code instead of storing a token at once.
+     */
+    @Test
+    public void anOfflineQrShownToTheCameraReachesProcessingAsAnOfflineScan() throws Exception {
+        String qr = gateway.issueActivation("Carol", "SHOP", "Shop", 1, -1);
+        BarcodeCaptureActivity scanner = scanner(0);
+        showToCamera(scanner, qr, true);
+        Intent request = handedOver(scanner);
+        // The scanner passes the text on unchanged and marks it with type 1, the offline type.
+        assertEquals(qr, request.getStringExtra("qrData"));
+        assertEquals(1, request.getIntExtra("activationQRTypeScanned", -1));
+
+        // Processing is opened with the scanner's own intent, not one built by activationRequest.
+        ProcessingActivity processing = Robolectric.buildActivity(ProcessingActivity.class, request).setup().get();
+        Device.waitFor(() -> processing.findViewById(R.id.regTxt) != null);
+        assertTrue(((android.widget.TextView) processing.findViewById(R.id.snTxt)).getText().toString().matches("\\d{16}"));
+        // Nothing is stored until the user confirms.
+        assertEquals(0, TokenStore.getInstance(app).getTokenCount());
+    }
+
+    /**
      * Two checks on one scanner: a decodable but foreign QR text is refused, and the preview's
      * measured size keeps the camera's aspect on a tall screen.
      */
     @Test
     public void theScannerFillsATallScreenAndRefusesAQrThatIsNotAnActivationCode() throws Exception {
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class,
-                new Intent(app, BarcodeCaptureActivity.class).putExtra("scanMode", 0)).setup().get();
+        BarcodeCaptureActivity scanner = scanner(0);
         // The text decodes as a QR code but is not activation data, so the invalid-QR alert has to
         // appear.
         showToCamera(scanner, "hello", false);
